In PasswordEditText the fingerprint icon is meant to act as a button, but only the place where the finger is lifted decides a click. Dragging from the text and lifting near the right edge triggers the fingerprint callback, and so does lifting far above or below the field. After a real icon tap, the field has seen the press but never its end.

A click should need a touch that both starts and ends on the icon, allowing a little drift. Touches starting on the icon should not reach text editing at all, including long presses. Touches starting elsewhere should behave as ordinary text touches.

The touch listener looks at exactly one event. When the action is `ACTION_UP` and `isTouchOnEndDrawable` accepts the position, it invokes `fingerprintClickListener` and returns true. For everything else it returns false. Nothing records where the touch began, so the listener cannot tell a tap on the icon from a drag that merely finishes there.

With the numbers already used in the comment, a field 600 pixels wide and an icon 48 pixels wide, the bound is 504. Suppose the user presses at x 100 to select text and drags right, lifting at x 520. Today the test is 520 >= 504, so the callback runs and the lift is swallowed. A selection drag has started the fingerprint action, and the text field has lost the end of its own gesture.

The vertical position is not checked either. Android keeps sending a gesture to the view that received the press, even after the finger leaves it. A press at x 550 that is lifted at x 550 and y -300 therefore still passes the `event.x >= bound` test and counts as a click. Sliding off a button is the usual way to abandon a press, and here it does not work.

The third problem affects even a correct tap. The press returns false, so the view handles it as a normal touch, sets its pressed state and schedules its long-press check. The lift is then consumed by the listener, so the view never gets the event that would normally clear both. Unless something else cancels that check, it can fire after the finger is gone and start text selection in response to an icon tap.

All three share one cause: ownership of the gesture is decided at its end instead of at its start. So I decide it on `ACTION_DOWN` and remember the answer in a boolean, `isIconGesture`. If the press is on the icon, the listener consumes every event up to the lift or the cancel, and the view sees none of them. If the press is elsewhere, the listener returns false throughout, and the view gets a complete gesture, including a lift over the icon.

A smaller fix would be to keep consuming only the lift and add a check of the starting point. That would stop the stray callback from a drag, but the view would still receive a press without its end. Passing the lift through as well would balance the events, but then a tap on the icon would also count as a tap on the text and probably take focus or open the keyboard. Consuming the whole gesture avoids both. The price is that a long press on the icon no longer opens text selection, which is right for something that acts as a button.

For the lift I keep the same hit test but let it take a tolerance, because fingers move slightly during a tap. The press is tested with a slop of 0, which keeps the starting area at x 504 and above. The lift is tested with the platform's `scaledTouchSlop`, applied on all four sides. If that value is 16 pixels, a press at x 510 lifted at x 500 is a click, since 500 >= 488, whereas the present test rejects it. The drag from x 100 to x 520 is never claimed, and the lift at y -300 fails the check against -16, so neither invokes the callback.

Some sequences need care. A scrolling parent can take over mid-gesture, in which case `ACTION_CANCEL` arrives, so that must clear the flag without a click. Each new press also recomputes the flag, so a stale value cannot survive into the next gesture. The icon may be cleared while the finger is down; the hit test returns false without an `endDrawable`, so the lift is consumed but invokes nothing. I reset the flag before calling the callback, so whatever the callback does to the field, the gesture is already finished. I also read `actionMasked`, which strips the pointer index from events with several fingers.

With no callback registered, a tap on the icon is still consumed, as it is now. The signature of `setOnFingerprintClickListener` stays the same, and I add a short description of when the callback runs. The callers I know of fetch the view to read its text or to post a delayed task on it, so the change does not touch what they rely on. The class description speaks only of where the finger is lifted, so it has to change too.

Tests should send whole gestures, not single events. They should pin a press and lift on the icon giving one callback, a drag from the text onto the icon giving none, and a press on the icon lifted well outside giving none while still being consumed. A small drift past the left bound should still click. A cancelled icon gesture followed by a press in the text should leave the second gesture to the view.

@@ -1,8 +1,9 @@
 /*
  * Extends ErrorStateEditText with a fingerprint icon at the end of the field that acts as a
  * button. Attributes pick the normal and error icons, each falling back to a built-in drawable,
- * and the normal icon is shown at startup together with a touch listener. A finger lifted near the
- * right edge invokes the registered fingerprint callback. When the error state changes, the icon
+ * and the normal icon is shown at startup together with a touch listener. A touch that both starts
+ * and ends near the right edge invokes the registered fingerprint callback, and no part of it
+ * reaches the text field. When the error state changes, the icon
  * switches between the two drawables, but only while an icon is still shown.
  */
 package com.garvetor.dmarketwallet.ui.view
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.garvetor.dmarketwallet.R
@@ -30,6 +32,12 @@
     private var fingerprintDrawable: Drawable? = null
     private var fingerprintErrorDrawable: Drawable? = null
     private var fingerprintClickListener: (() -> Unit)? = null
+
+    // How far, in pixels, a finger may drift off the icon and still click it when lifted.
+    private val iconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press on the icon until that touch is lifted or cancelled.
+    private var isIconGesture = false
 
     init {
         readAttributes(attrs)
@@ -54,26 +62,41 @@
         }
     }
 
-    // Touches within twice the icon width from the right edge count as icon clicks.
-    private fun isTouchOnEndDrawable(event: MotionEvent, drawable: Drawable): Boolean {
-        // With width 600 and an icon 48 pixels wide, touches at x of 504 or more count; the icon
-        // bounds come from the intrinsic sizing in the endDrawable setter.
+    /**
+     * Touches within twice the icon width from the right edge count as icon touches. The area is
+     * extended by [slop] pixels on every side. Without an icon nothing matches.
+     */
+    private fun isTouchOnEndDrawable(event: MotionEvent, slop: Int): Boolean {
+        val drawable = endDrawable ?: return false
+        // With width 600, an icon 48 pixels wide and no slop, touches at x of 504 or more count;
+        // the icon bounds come from the intrinsic sizing in the endDrawable setter.
         val bound = width - 2 * drawable.bounds.width()
-        return event.x >= bound
+        return event.x >= bound - slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
     }
 
     private fun setupTouchListener() {
-        // Only ACTION_UP on the icon is consumed, even when no callback is set; every other event
-        // returns false so normal text editing still works.
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP
-                && endDrawable?.let { isTouchOnEndDrawable(event, it) } == true
-            ) {
-                fingerprintClickListener?.invoke()
-                return@setOnTouchListener true
+        setOnTouchListener { _, event -> handleIconTouch(event) }
+    }
+
+    /**
+     * The press decides who owns the gesture. One that starts on the icon is consumed as a whole,
+     * even when no callback is set; any other is left as a whole to normal text editing.
+     */
+    private fun handleIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isIconGesture = isTouchOnEndDrawable(event, 0)
+        }
+        if (!isIconGesture) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isIconGesture = false
+                if (isTouchOnEndDrawable(event, iconTouchSlop)) fingerprintClickListener?.invoke()
             }
-            false
+            MotionEvent.ACTION_CANCEL -> isIconGesture = false
         }
+        return true
     }
 
     /**
@@ -93,6 +116,9 @@
         }
     }
 
+    /**
+     * The listener runs when a touch that started on the icon is also lifted on it.
+     */
     fun setOnFingerprintClickListener(listener: () -> Unit) {
         fingerprintClickListener = listener
     }
